Loading an interactive ad through `requestHdAd` can fail without the listener being told why, or without it being told at all. If the `data` value in the response is malformed (an array, a bare string, broken JSON), the fastjson parse throws inside the response callback. The listener never gets `onFail`, and the app probably crashes on the main thread. Timeouts and server errors reach `onFail` with a null message because the Volley error carries none. Every outcome should reach the listener as a proper success or a failure with a readable reason.

`requestHdAd` hands a pair of Volley callbacks to the requester. On success it reads a string field from the response and passes it straight to `JSON.parseObject(..., HdAdBean.class)`. It then checks two cases. A null bean is reported through `notifyFailure` with one message. A bean without a jump protocol is reported with another. Anything else is delivered as `onAdLoaded` on the UI thread. On error it calls `notifyFailure(listener, error.getMessage())`. `requestJson` builds a similar error text by concatenating a prefix with `error.getMessage()`.

The first weakness is the parse. fastjson does not return null for input it cannot map onto a bean. It throws its own `JSONException`, which is a runtime exception. Nothing in `onResponse` catches it. Volley probably delivers responses on the main thread, so the exception escapes into the main looper and takes the app down. Even where it does not crash, control leaves `onResponse` before any branch runs, so the listener sits waiting forever. The screen that opened the ad probably keeps a loading state that never resolves.

Take two concrete inputs. If the field holds `{"jumpProtocol":"x"}`, today's code parses a bean, finds a protocol and reports success. That is correct and must stay so. If the field holds `[1,2]` or `abc`, the parse throws, and neither `onAdLoaded` nor `onFail` is ever called. After the fix the second case produces a null bean. It then falls into the existing null-bean branch and reaches the listener as `onFail`, with the same message a missing bean gives today.

I keep that existing message on purpose. I could pass the exception text through to the listener instead. But that would give the listener a second, differently shaped reason for what is really the same situation: the server did not send a usable ad. Folding a malformed payload into "no bean" keeps the set of failure reasons the listener can see unchanged. It also means I do not have to invent a new message.

I put the parsing in a small private static helper that takes the response and the field key. It returns a bean or null. The `onResponse` body stays as readable as it is now. The `final HdAdBean bean` declaration also keeps its single assignment, which the anonymous `Runnable` further down needs. A try/catch around an assignment to a final local would be clumsier. The helper returns null for a null response and for an empty field value before it tries to parse. An empty value probably already gives null from fastjson today, so that check only makes the existing behaviour explicit.

I catch fastjson's `JSONException` specifically rather than `Exception` or `RuntimeException`. That is the documented failure of `parseObject`. A broader catch could hide real programming errors, and those should stay loud. The class has to be imported from `com.alibaba.fastjson`. The file imports `org.json.JSONObject` but not `org.json.JSONException`, so the short name does not clash.

The second weakness is the error message. Several Volley errors carry no message. `TimeoutError` is built without one. `ServerError` and `AuthFailureError` built from a network response also have a null message. Today a plain timeout reaches the listener as `onFail(null)`. A caller that logs, shows or compares the reason gets nothing useful, and one that calls a method on it gets a NullPointerException. In `requestJson` the same case produces the prefix followed by the four characters `null`.

For this I add a second private static helper that turns a `VolleyError` into text. If the error has a non-empty message, that message is returned untouched. `NoConnectionError` built from a cause, for example, already carries the cause's `toString()` as its message, and that stays exactly as it is. Otherwise the helper starts from the error's simple class name. It appends the HTTP status code when `networkResponse` is present and the cause's message when there is one. A timeout becomes `TimeoutError`. A server error with status 500 and no message becomes `ServerError 500`. A null error, which Volley should never pass, becomes `VolleyError` rather than a NullPointerException.

Reading `networkResponse.statusCode` means importing `com.android.volley.NetworkResponse`. It comes from the same library the file already uses for `Request`, `Response` and `VolleyError`. I use `TextUtils.isEmpty`, as the file does elsewhere, to decide whether the existing message is usable. An empty message is no more helpful than a null one.

Both error paths go through the new helper: the one in `requestHdAd` that feeds `notifyFailure`, and the one in `requestJson` that builds `errMsg`. The `requestJson` value is not handed to anyone at the moment. Still, it is the same text built from the same error, and leaving one of the two paths on the raw message would keep the inconsistency this change is meant to remove.

I considered putting the null-message fallback inside `notifyFailure` itself. That method only sees a string, though. It cannot know that the string came from a timeout, so the best it could do is a generic placeholder. It also serves the bean-related failures, whose messages are never null. Handling the problem where the `VolleyError` is still at hand gives a more precise reason and leaves `notifyFailure` alone.

For callers, the visible differences are limited to failure cases. A malformed payload now ends in `onFail` instead of a crash or silence. A failure caused by an error without a message now carries a non-null reason. The web view activity keeps calling `getInstance` and `requestHdAd` with an `AdEventAdapter` exactly as before. Signatures, the success path and every existing message stay the same. Nothing is sent to the server differently.

A test should feed `requestHdAd`'s success callback a response whose data field is a JSON array, and another whose field is unparseable text. Both should produce exactly one `onFail` with the null-bean message and no `onAdLoaded`. A well-formed bean with a jump protocol should still produce `onAdLoaded`. On the error side, a `TimeoutError` should reach `onFail` as `TimeoutError`. A `ServerError` wrapping a response with status 503 should give `ServerError 503`. An error that carries a message should pass it through unchanged.

The remaining edge cases are a field that holds JSON `null` and a response without the field at all. The first probably parses to a null bean. The second gives an empty string, which the helper short-circuits. Either way the listener hears about the failure through the existing branch, which is the behaviour this change is after.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * 把 VolleyError 转成可读的失败原因。
+     * 超时、服务端错误等情况下 getMessage() 为 null，这里用错误类型和状态码补上。
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return VolleyError.class.getSimpleName();
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(' ').append(networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 请求某个页面
      */
     public void requestJson(String adPositionId) {
@@ -90,13 +116,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CharSequence title = StringDecoder.decode("");
-                CharSequence errMsg = StringDecoder.decode("") + error.getMessage();
+                CharSequence errMsg = StringDecoder.decode("") + describeError(error);
                 for (int i = 0; i < 10; i++){}
             }
         });
         NetWorker.getRequestQueue(context).add(request);
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 解析广告数据。数据缺失或格式不对时返回 null，由调用方按失败回调处理，
+     * 避免解析异常直接抛出到 Volley 的回调线程。
+     */
+    private static HdAdBean parseBean(JSONObject response, String dataKey) {
+        if (response == null) {
+            return null;
+        }
+        String data = response.optString(dataKey);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, HdAdBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -107,7 +152,7 @@
             public void onResponse(JSONObject response) {
 
                 String dataJson = StringDecoder.decode("");
-                final HdAdBean bean = JSON.parseObject(response.optString(dataJson), HdAdBean.class);
+                final HdAdBean bean = parseBean(response, dataJson);
 
                 if (bean == null) {
                     notifyFailure(listener, StringDecoder.decode(""));
@@ -140,7 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyFailure(listener, error.getMessage());
+                notifyFailure(listener, describeError(error));
                 for (int i = 0; i < 10; i++){}
             }
         });
